If the server once sends event categories that cannot be turned into domain models, the category list keeps failing with Unknown for as long as the app runs, even after the server data is corrected. Such a response should fail only the call that received it, and the next call should ask the server again. Categories that loaded properly should still be reused without another request.

getAllEventCategories stores response.payload in cachedEventCategories as soon as the request returns, and only afterwards runs eventCategoryDtoToEventCategoryMapper.mapAll over the stored list. The request is guarded by cachedEventCategories.isEmpty(), so any non-empty payload closes that guard for good. If mapAll throws on one of those DTOs, the payload is already in the cache. Every later call then skips the network, maps the same list and fails the same way. The class is a singleton and keeps the cache as long as the instance lives, so in practice only a restart helps.

Suppose the server returns two categories, A and B, and B cannot be mapped. Today the first call stores both, the mapper throws, and the caller gets DataError.Network.Unknown. The server then starts sending a valid A and C, but the second call finds a cache of size two, sends nothing and returns Unknown again. With the mapping done ahead of the assignment, the first call still returns Unknown but the cache stays empty. The second call requests again, maps A and C, stores them and returns Success. A third call is served from memory.

The cause is purely the order of storing and mapping, so I map the fresh payload first and assign it only once that has worked. Clearing the cache when an exception is caught would also recover, but it spreads the cache rule into error handling and would need care not to drop good data for unrelated failures. Caching the mapped EventCategory list would fix the order too, but it changes what is kept: today the mapper runs on every call, and its output probably should stay free to depend on current state. Keeping DTOs leaves that alone.

An empty payload behaves as before: it maps to an empty list, the call returns Success, the cache remains empty and the next call asks again. A failed request still throws before anything is stored. The one visible cost is that while the server keeps sending unmappable categories, each call makes a request instead of failing locally, which is the point, since otherwise a corrected response would never be noticed. EventsViewModel calls this method and receives the same Result type, so it needs no change. The description at the top says categories are kept after any non-empty response, which stops being accurate, so it has to mention the mapping.

A test should use a fake EventsApi that returns an unmappable category first and a valid list second, and assert Unknown, then Success, with two requests made. A third call should succeed without raising that count. I would also pin the empty case: two calls, two requests, both Success with an empty list. Whether a given DTO really makes the mapper throw still has to be checked against the mapper; a stub that throws is enough here.

@@ -1,9 +1,11 @@
 /*
  * Loads events and event categories from EventsApi and maps them to domain models, returning
  * errors as Result.Error instead of throwing. Events are requested on every call, using the search
- * text, optional category ids and pagination. Categories are kept in memory after a non-empty
- * response, so later calls map the stored DTOs without a network request. As a singleton, this
- * class keeps that cache for as long as the injected instance lives. Both methods sort failures
+ * text, optional category ids and pagination. Categories are kept in memory once a non-empty
+ * response has been mapped, so later calls map the stored DTOs without a network request. A
+ * response that cannot be mapped is not kept, and the next call requests the categories again. As
+ * a singleton, this class keeps that cache for as long as the injected instance lives. Both
+ * methods sort failures
  * the same way: 4xx keeps its code, other HTTP codes become Server, and other exceptions become
  * Unknown.
  */
@@ -69,11 +71,17 @@
             // Categories are fetched only while the cache is empty
             if (cachedEventCategories.isEmpty()) {
                 val response = eventsApi.getAllEventCategories()
-                // Assigned only after a successful call, so a failed request leaves the cache
-                // empty and the next call retries.
+                // Mapped before the cache is assigned: a payload that cannot be mapped must not be
+                // stored, or every later call would fail on it without asking the server again.
+                val eventCategories =
+                    eventCategoryDtoToEventCategoryMapper.mapAll(response.payload)
+                // Reached only after a successful call and mapping, so any failure leaves the
+                // cache empty and the next call retries.
                 cachedEventCategories = response.payload
+                Result.Success(eventCategories)
+            } else {
+                Result.Success(eventCategoryDtoToEventCategoryMapper.mapAll(cachedEventCategories))
             }
-            Result.Success(eventCategoryDtoToEventCategoryMapper.mapAll(cachedEventCategories))
         } catch (e: HttpException) {
             if (e.code() in 400..499) {
                 Result.Error(DataError.Network.Http(e.code()))
